Tapping a service column button is supposed to leave exactly one button in the row highlighted: the tapped one turns white and every other button goes back to the normal background. On older Android versions the reset of the other buttons can fail without a trace. A previously selected button then stays white next to the new one, so the row shows two or more "selected" columns. The restyling should work the same on every supported API level. A real failure while restyling should surface rather than be silently thrown away.

The restyling loop in DisPlayColumnIcon treats the two cases differently. The child matching the tapped button's id is whitened with setBackgroundResource(R.color.white). Every other child is reset with setBackground(context.getResources().getDrawable(...)). The method carries @SuppressLint("NewApi"), which exists only because the lint check flags that second call. View.setBackground(Drawable) first appears in API 16. The annotation hides the warning but does nothing to make the call safe.

On a device below API 16 that call does not throw an Exception. It throws NoSuchMethodError, which is an Error. The inner catch (Exception e) does not match it, so it escapes to the outer catch (Error e), and that block is empty. The loop goes on to the next child, and the child that should have been reset keeps whatever background it had. The app probably still supports such devices, or the suppression would not be needed. On them the "deselect" half of the loop never works.

Here is a concrete case on an API 15 device. Take a row with button ids 0, 3 and 5, where 3 was tapped earlier and is white, and the user now taps 5. Under the present lines, child 0 throws on setBackground and the error is swallowed. Child 3 does the same and stays white. Child 5 matches and turns white, so the row ends up with 3 and 5 both white. Under the new lines, children 0 and 3 get R.drawable.activity_service_button_bg through setBackgroundResource and 5 turns white. Only 5 looks selected. On API 16 and above both versions give the same visible result.

The simplest reliable fix is already in the loop. setBackgroundResource(int) has existed since the first API level, and the whitening branch uses it. Using it for the reset branch too, with the same drawable resource id, removes the version dependency entirely. It also drops the deprecated Resources.getDrawable(int) call. A Build.VERSION.SDK_INT check with a fallback to setBackgroundDrawable would also work. But it keeps two code paths and a deprecated call around for no gain, since the result is identical when the resource id is applied directly.

With the version problem gone, the nested try/catch blocks have nothing legitimate left to guard against. The empty catch (Error e) is actively harmful: it is exactly what turned a clear failure into a silently wrong screen. I am removing both. If a background resource were truly missing, Resources.NotFoundException would now propagate instead of being printed and skipped. That is a deliberate change in behaviour, and the right one. A missing drawable is a build problem that should not be masked. The @SuppressLint("NewApi") annotation and its import go as well. Leaving them would only hide any future misuse of newer APIs in this method.

I am moving the loop into a small private method, restyleColumnButtons, so that DisPlayColumnIcon reads as a sequence: store the selection, restyle the row, set the flag, notify the list fragment. The order of those steps stays as it is. The restyle still runs after setSelectServiceMessageList and before setServiceListMessage and SQDServiceListFragment.updateDetail("layout1"). The helper reads button.getId() once into a local. Each child is fetched once into a View, which needs the android.view.View import.

For the matching child I keep button.setBackgroundResource(R.color.white) rather than whitening the child itself. When the tapped button sits in the row they are the same object, so nothing changes. If some caller ever passes a button that is not a child of llpage but shares an id with one, the current behaviour is preserved exactly.

Some things stay as they are. The filtering by group id, the choice between the filtered list and the full list for id 0, and the 0/1 flag are untouched. The constructor signature does not change, so the async task that does new SQDServiceFragmentLogical(mContext, button, llpage) is unaffected. The comment above the loop describes the swallowed failures, and that would now be false, so I trim it to what still holds. The new method gets its own comment saying why resource ids are used.

For edge cases: an empty row simply skips the loop, as before. A row where no child has the tapped id resets every child and whitens nothing in the row, which also matches today on newer devices. Repeated taps on the same button are idempotent.

A test should run on, or simulate, a pre-16 API level with a LinearLayout of three buttons, one of them already white. It should tap another and assert that exactly one child has the white background afterwards. A second case should tap id 0 and check that the id-0 child is white, all others carry the default drawable, and the service list flag is 0.

@@ -7,8 +7,8 @@
  */
 package com.selravel.smartqingdao.logical;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,7 +39,6 @@
     }
 
     // 显示该栏目的图标横向栏目
-    @SuppressLint("NewApi")
     private void DisPlayColumnIcon() {
         // The cast requires the application context to be an SQDApplication; any other type throws
         // ClassCastException here.
@@ -59,24 +58,8 @@
         }
 
         // The child whose id equals the button's id turns white, and every other child gets the
-        // default button background. A failed background set is printed and skipped, and any Error
-        // thrown in the loop is silently dropped.
-        for (int i = 0; i < llpage.getChildCount(); i++) {
-            try{
-                if (button.getId() == llpage.getChildAt(i).getId()) {
-                    button.setBackgroundResource(R.color.white);
-                } else {
-                    try {
-                        llpage.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.activity_service_button_bg));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (Error e){
-            }
-
-        }
+        // default button background.
+        restyleColumnButtons();
 
         // Flag 0 marks the unfiltered list and 1 marks a filtered group, following the same id-0
         // rule as above.
@@ -88,4 +71,19 @@
         // Called last, after the selection and flag are already stored on the application object.
         SQDServiceListFragment.updateDetail("layout1");
     }
+
+    // Restyles the row of column buttons. Both backgrounds are applied by resource id, which works
+    // on every API level, so a button selected earlier always returns to the default background
+    // instead of staying white. Failures are no longer swallowed.
+    private void restyleColumnButtons() {
+        int selectedId = button.getId();
+        for (int i = 0; i < llpage.getChildCount(); i++) {
+            View child = llpage.getChildAt(i);
+            if (child.getId() == selectedId) {
+                button.setBackgroundResource(R.color.white);
+            } else {
+                child.setBackgroundResource(R.drawable.activity_service_button_bg);
+            }
+        }
+    }
 }
